Every rune drawn for a reading has an even chance of coming out reversed. There is no way to turn that off. Many readers don't use reversed meanings, and for them a reading full of reversed names and interpretations is just wrong. We need an option, remembered like the existing "empty rune" choice, that makes every draw come out upright. If the option is switched off in the middle of a reading, runes already on the table should also turn upright. The current behaviour, with reversals allowed, must stay the default.

Today drawRune picks an index, retries while that rune is marked drawn, and then calls setRotated(random.nextBoolean()) on the chosen rune. Every draw is therefore upright or reversed with equal chance, and nothing in the class can influence that coin flip. The only draw-related option the class offers is emptyRune. It narrows the random range, so the rune at the last index can be excluded. It comes with a preference key, GET_EMPTY, that ActivityChoose reads and writes through SharedPreferences. Reversal has no equivalent, so someone who reads runes without reversed meanings has no way to say so.

The orientation matters downstream. getResult checks rune.isRotated() and appends either getRotatedName() or getStraightName() after the rune name. The description it appends probably also depends on the rotated flag, since each rune is given a separate rotated description in createAll. A reversed draw therefore changes visible text in the reading, not just an internal mark.

I want the new option to sit next to emptyRune and follow its pattern. That means a boolean field, a package-private setter and getter, and a preference key constant beside GET_EMPTY so the choosing screen can persist the choice the same way. The field starts as true, so until some caller turns it off, drawRune behaves exactly as it does now. MyLab.get does not read preferences itself; emptyRune is probably pushed in by the activity that owns the checkbox. So making true the field default is what keeps current readings unchanged.

The core change in drawRune is small. Instead of setRotated(random.nextBoolean()), the rune gets setRotated(rotatedRunes && random.nextBoolean()). With the option on, this is the same fifty-fifty as before. With it off, the result is always false, and the earlier rotation of that rune is still overwritten, as the existing comment says. Because of the short-circuit, the Random is not consulted when reversals are off. Nothing depends on how many values that local Random yields, since a new one is created on every call. I update the comment above the call to describe both cases.

I considered leaving drawRune alone and making getResult ignore isRotated when the option is off. That only fixes one consumer. The rune's own rotated state would still be true, so anything else that reads it would still show a reversed rune. That probably includes the screen that displays the drawn rune image and the rune's description lookup. Controlling the flag at the point where it is set keeps every reader consistent, and getResult needs no change at all.

The harder case is switching the option off while a reading is in progress. Runes drawn earlier may already carry rotated = true, and getResult would keep printing their reversed names until the next renewDeck. So the setter clears the rotation of every rune whenever the option is turned off. This mirrors setBlack, which pushes the theme flag into every rune immediately rather than waiting for the next reading. Turning the option back on deliberately changes nothing: it would be wrong to invent reversals for runes that were drawn upright, so the new state only affects later draws.

renewDeck already sets every rune upright as part of resetting the deck. Rather than duplicate that loop in the setter, I pull the rotation reset into a private helper. renewDeck then clears the drawn marks in its own loop and calls the helper for the rotations. The effect on each rune is the same as now: after renewDeck, every rune is undrawn and upright. Only the order of the two assignments across runes differs, and nothing observes that in between.

The helper deliberately leaves the drawn mark alone. Turning reversals off mid-reading must not make already-placed runes drawable again. That would let drawRune hand out a rune that is already on the table, in the cases where callers mark drawn runes.

Take an example. Suppose a reading is set up with renewPositions(3) on spread 1, and drawRune picks rune 4 while random.nextBoolean() yields true. Today, rune 4 ends up rotated. After setPosition(0, 4), getResult's first entry starts with "1. " and the spread's first position name, then rune 4's name, then its rotated name. With the option off, the same draw leaves rune 4 upright, so the entry shows rune 4's straight name instead. The numbering and the "1. " prefix that the divination test checks are untouched, because getResult itself does not change.

A second example covers the mid-reading switch. Say rune 4 was drawn reversed with the option on, and then setRotatedRunes(false) is called before getResult. Today no such call exists and the reversed name would be printed. With the new setter, rune 4's rotated flag is cleared at once, so getResult prints the straight name even though the draw happened under the old setting.

The rest of the class is unaffected. createAll builds new Rune objects whose rotated flag presumably starts false, and the option lives on MyLab rather than on the runes, so recreating the lists keeps the setting. emptyRune and the retry loop are independent of rotation. The random range in drawRune is still runes.size() - start. The existing infinite-loop risk when every rune in range is marked drawn is unchanged and not part of this option.

Callers need nothing new unless they want the option. Every existing use compiles and behaves as before, because the default is true and no public signature changes. Wiring a checkbox in the choosing screen that stores the new key and calls the setter probably belongs next to the existing empty-rune checkbox. That is a separate piece of work in the activity, not in this class. The class comment at the top describes how a reading runs, so I add a sentence saying reversed runes can be switched off.

A test should pin down three things. First, with the option off, repeated drawRune calls never return a rotated rune, because the outcome no longer depends on chance. Second, calling the setter with false after a reversed rune has been placed clears that rune's rotation, so getResult prints the straight name for that position. Third, with the option left at its default, renewDeck still leaves every rune undrawn and upright. A check that turning the option back on does not rotate any rune by itself would round this out.

The preference key is new, so no saved data depends on its value. GET_EMPTY and WHITE_STYLE keep their strings, and the existing stored preferences are read as before.

@@ -5,6 +5,8 @@
  * progress. A reading runs as renewDeck and renewPositions to reset, drawRune to pick runes,
  * setPosition to place each rune index, then getResult to turn the filled slots into text. Theme
  * changes go through setBlack or changeStyle, which push the flag into every rune and spread.
+ * Reversed runes can be switched off with setRotatedRunes, after which every draw comes out
+ * upright.
  */
 package com.evdavik.runes;
 
@@ -45,6 +47,13 @@
     private boolean emptyRune;
 
     /**
+     * When false, drawRune leaves every rune upright instead of reversing it at random, for
+     * readers who do not work with reversed meanings. Starts true so draws behave as before until
+     * a caller turns it off.
+     */
+    private boolean rotatedRunes = true;
+
+    /**
      * Rune index for each position of the current spread; -1 marks a slot not yet filled.
      */
     private int[] positions;
@@ -56,6 +65,11 @@
     static final String GET_EMPTY = "isEmpty";
 
     /**
+     * Preference key for the reversed-runes option, stored alongside GET_EMPTY.
+     */
+    static final String GET_ROTATED = "isRotatedAllowed";
+
+    /**
      * Scale factor kept in the form setTextSizeCoef produces, not the raw setting.
      */
     private float textSizeCoef;
@@ -75,6 +89,22 @@
 
     void setEmptyRune(boolean emptyRune) {
         this.emptyRune = emptyRune;
+    }
+
+    /**
+     * Switches reversed runes on or off. Turning them off also sets every rune upright at once,
+     * so a reading already in progress stops showing reversed names without waiting for the next
+     * renewDeck; turning them on changes no rune until the next draw.
+     */
+    void setRotatedRunes(boolean rotatedRunes) {
+        this.rotatedRunes = rotatedRunes;
+        if (!rotatedRunes) {
+            clearRotations();
+        }
+    }
+
+    boolean isRotatedRunes() {
+        return rotatedRunes;
     }
 
     private MyLab(Context context)
@@ -342,6 +372,17 @@
         for(int i=0; i<runes.size(); i++)
         {
             runes.get(i).setDrawed(false);
+        }
+        clearRotations();
+    }
+
+    /**
+     * Sets every rune upright without touching its drawn mark.
+     */
+    private void clearRotations()
+    {
+        for(int i=0; i<runes.size(); i++)
+        {
             runes.get(i).setRotated(false);
         }
     }
@@ -366,9 +407,10 @@
 
         } while(runes.get(randomPos).isDrawed());
 
-        // Each draw is upright or reversed with equal chance, overwriting any earlier rotation of
-        // that rune.
-        runes.get(randomPos).setRotated(random.nextBoolean());
+        // With reversed runes allowed each draw is upright or reversed with equal chance;
+        // otherwise it is always upright. Either way any earlier rotation of that rune is
+        // overwritten.
+        runes.get(randomPos).setRotated(rotatedRunes && random.nextBoolean());
 
         return runes.get(randomPos);
     }
